When the weighing-task lookup goes wrong, nothing useful ends up in the log. If the task id list is not a valid JSON array, the failure only goes to the standard error stack trace. The request is then sent without any task ids and nobody can tell. There is also no record of which category, item, weight and ids were actually sent, or how long the call took.

Please make this request diagnosable from the device log:
- what was sent,
- when ids were dropped or odd,
- how long the call lasted.

The uid and token must stay out of the log.

The provider builds a parameter list with three fixed fields, catId, itemId and weight. It then expands the taskIds string, which is expected to hold a JSON array, into one "taskIds" parameter per entry. The expansion sits in a try block whose catch only calls e.printStackTrace(). After that the request is handed to OkHttpHandler.requestData and its result is returned directly. None of these steps leaves a trace that a developer could filter for in the device log.

The weakest point is the catch. If taskIds is anything other than a JSON array, the constructor of JSONArray throws before the loop runs. That includes a plain "12,34", an empty string, or a single object. No taskIds parameter is added at all, but the request still goes out with only catId, itemId and weight. The only evidence is a stack trace printed to standard error, with no tag and no copy of the offending input. That makes it hard to connect a wrong server answer to a malformed id list.

A null taskIds is also handled silently. The comment says it is treated as an empty array, which is intended behaviour, but it still means the server receives no ids. That is worth a warning, because a caller that forgot to fill the list looks exactly like one that meant to send none. In the task management screen, the task string is passed straight through, so either case can plausibly happen there.

I will use android.util.Log, which the platform already provides. The file is Android code taking a Context, so this is the natural choice rather than an extra logging library. A TAG constant is added next to _function so that all messages share one filterable tag. The catch keeps its behaviour: the exception is still swallowed and the request still goes out unchanged. The only difference is that it logs an error with the raw taskIds between quotes, so an empty string stays distinguishable, and passes the exception along so the stack trace is kept.

Inside the loop I count the ids and collect them, comma-separated, in a StringBuilder. The parameters themselves are added in the same order and with the same values as today, so the wire format does not change. optString falls back to an empty string rather than null, so I check the length and warn when an entry is empty. That entry is still sent, but the warning shows that the server received an empty id.

Before the call, one debug line records the URL, catId, itemId, weight and the collected ids with their count. The uid, token and warehouse only feed HeaderHolder.getHeader, and I deliberately keep them out of the message; a short comment says so, so that nobody adds them later. The weight may be null, because the task screen passes null when lack is set. String concatenation prints that as "null", which is exactly what I want to see. Around requestData I take System.currentTimeMillis() before and after, and log the elapsed time against _function. I do not inspect the DataHull, since I would have to guess at its API. The same hull object is returned, so callers get what they get today.

Two examples. For taskIds "[12,34]", catId "5", itemId "7" and weight "1.5", the parameters today are catId=5, itemId=7, weight=1.5, taskIds=12, taskIds=34, and the log shows nothing. Afterwards the parameters are identical, and the debug log shows the URL with catId=5, itemId=7, weight=1.5, taskIds(2)=[12,34], followed by the elapsed time. For taskIds "12,34", the request today carries only the three fixed fields plus an untagged stack trace. Afterwards it carries the same three fields, an error line quoting '12,34' with the exception, and a debug line showing taskIds(0)=[].

A test would check three things. The parameter list for a valid array is unchanged in content and order. A malformed or null input still yields a request with only the fixed fields and no exception escaping. The object returned is the one produced by requestData. The log output itself is secondary, but under Robolectric the shadowed log could confirm that an error is written for malformed input, and that no message ever contains the token.

@@ -7,6 +7,7 @@
 package com.zenterix.wms.rf.sortingcenter.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenterix.bridge.http.HttpDynamicParameter;
 import com.zenterix.wms.rf.provider.Url;
@@ -25,6 +26,8 @@
 
 public class GetWeightTasksProvider {
     private final static String _function = "/weight-task/getTaskInfos";
+    // tag for the request diagnostics; uid and token are never written to the log
+    private final static String TAG = "GetWeightTasksProvider";
 
     public static DataHull<WeightTaskResult> request(Context context,
                                                      String uid,
@@ -43,16 +46,30 @@
         params.add(new DefaultKVPBean("weight", weight));
 
         // each id of the JSON array is sent as its own "taskIds" parameter
+        int idCount = 0;
+        StringBuilder sentIds = new StringBuilder();
         try {
             // A null taskIds is treated as an empty array, so no taskIds parameter is sent; for
             // "[12,34]" the loop adds taskIds=12 and then taskIds=34.
+            if (taskIds == null) {
+                Log.w(TAG, "taskIds is null, no taskIds parameter is sent");
+            }
             JSONArray array = new JSONArray(taskIds == null ? "[]" : taskIds);
             for (int i = 0; i < array.length(); i++) {
                 String value = array.optString(i);
+                if (value.length() == 0) {
+                    Log.w(TAG, "taskIds entry " + i + " is empty but is still sent");
+                }
                 params.add(new DefaultKVPBean("taskIds", value));
+                if (idCount > 0) {
+                    sentIds.append(',');
+                }
+                sentIds.append(value);
+                idCount++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "taskIds is not a valid JSON array, no taskIds parameter is sent: '"
+                    + taskIds + "'", e);
         }
 
         HttpDynamicParameter<WeightTaskResult> parameter = new HttpDynamicParameter<WeightTaskResult>(
@@ -63,8 +80,15 @@
                 new WeightTaskParser(),
                 0);
 
+        // uid and token only go into the header and are deliberately left out of the log
+        Log.d(TAG, "request " + url + " catId=" + catId + ", itemId=" + itemId
+                + ", weight=" + weight + ", taskIds(" + idCount + ")=[" + sentIds + "]");
+
         OkHttpHandler<WeightTaskResult> handler = new OkHttpHandler<WeightTaskResult>();
-        return handler.requestData(parameter);
+        long start = System.currentTimeMillis();
+        DataHull<WeightTaskResult> hull = handler.requestData(parameter);
+        Log.d(TAG, _function + " returned after " + (System.currentTimeMillis() - start) + " ms");
+        return hull;
     }
 
 }
